The activity's interstitial flow builds the same translucent, untitled, non-cancelable waiting dialog twice: once before the AdMob request and again before the Facebook fallback. The same "dismiss it if it is showing" check is also repeated in every ad callback, both catch blocks and three lifecycle methods. Any change to the dialog's look or dismissal rule has to be made in every copy, and a missed copy would leave one path behaving differently. The dialog should be built and dismissed in one place each, with identical behaviour on every path: same dialog, same moments, same navigation.

When a tap lands on a count divisible by three, the click handler builds a Dialog inline. It uses android.R.style.Theme_Translucent, requests Window.FEATURE_NO_TITLE, sets custom_progress_dialog as content, makes it non-cancelable, gives the window a transparent background when getWindow is not null, and shows it. If the AdMob interstitial fails to load, onAdFailedToLoad dismisses that dialog and, inside its own try, rebuilds the same dialog line for line and assigns it to the progressDialog field. The only difference between the two copies is in their comments: the first carries the comments explaining the null window check and the non-cancelable choice, and the second carries one about assigning the same field. The second has neither comment.

Dismissal is copied even more often. The two-line pattern "if progressDialog is not null and is showing, dismiss it" appears in the AdMob onAdClosed and onAdFailedToLoad callbacks and in the Facebook onInterstitialDismissed and onError callbacks. It also appears in the catch block of the fallback, in the outer catch of the click handler, and in onDestroy, onPause and onStop. That is nine copies of one rule. The isShowing guard matters because onPause or onStop may already have closed the dialog before an ad callback arrives.

The cause is simply that everything was written inline in nested anonymous listeners. The progressDialog field is already the single shared handle: every copy writes or reads that one field. So the state is centralised, but the operations on it are not. Two private methods on the activity match the structure that already exists. One builds and shows the dialog and stores it in progressDialog. The other performs the guarded dismiss. The anonymous AdListener and InterstitialAdListener classes can call private methods of the enclosing activity directly. Neither listener type declares methods with these names, so the unqualified calls resolve to the activity.

I considered passing the dialog around or returning it from the builder and assigning it at each call site. That would reintroduce a per-site assignment, and the fallback relies on the new dialog replacing the field's value. Its comment says exactly that: the field is reassigned so every dismissal point reaches the dialog now showing. Keeping the assignment inside the helper keeps that guarantee in one spot. The comment moves into the helper's documentation, and the call site gets a shorter note that points at it.

I also considered folding canLoadInterstitial into the lifecycle helper, since onPause, onStop and onDestroy each clear the flag and then dismiss the dialog. I am leaving that alone. onDestroy also releases the banners and the Facebook interstitial before clearing the flag. The ad callbacks dismiss the dialog without touching the flag. A combined helper would fit the lifecycle methods but not the callbacks, so the flag assignments stay explicit. Only the dismiss line becomes a call.

The click handler's switch over eleven rows is another obvious block of repetition. It is a separate concern, though, and its extras are irregular: case 0 uses the TopicName "Android Introdcution", and cases 1 and 2 both use the key Intent_2. WebViewActivity probably reads those exact keys, so flattening them carries risk that has nothing to do with the dialog. I am keeping this change to the dialog only.

Order of operations must not shift. In the tap path the dialog is shown before the InterstitialAd is created and loadAd is called. The new call sits where the inline block was, so that order holds. In onAdFailedToLoad the sequence stays: dismiss, return early if canLoadInterstitial is false, then show the fresh dialog inside the try, then create the Facebook ad. Exceptions thrown while building the dialog now escape from the helper rather than from inline code. They still propagate into the same try blocks, so the outer catch and the fallback catch still dismiss and call startActivity(intent).

Take a third online tap as an example, where clickCount reads 3. Today the inline block shows the translucent dialog, the AdMob request starts, and onAdLoaded shows the ad if canLoadInterstitial is true. onAdClosed then runs the inline guarded dismiss and starts the intent. Afterwards, showProgressDialog produces the identical dialog at the same point, and onAdClosed calls dismissProgressDialog and then startActivity(intent). The stored count still becomes 4, because the increment and the apply sit outside the regions that change.

Now suppose AdMob fails on that tap and the Facebook ad then errors while the screen is still in front. Today onAdFailedToLoad dismisses dialog one, builds dialog two inline into progressDialog, and starts the Facebook load. onError dismisses dialog two and, with canLoadInterstitial true, opens the page. After the change the same steps happen through the helpers. Dialog two is still the one stored in the field when onError runs, so the dismiss hits the dialog that is actually showing.

For a pause in the middle of loading, onPause clears canLoadInterstitial and calls the dismiss helper. When a late onAdFailedToLoad arrives, its own dismiss call finds isShowing false and does nothing. The early return then stops the fallback, exactly as the inline guard does now. The guarded form is what makes calling dismissal from many places safe. It lives in one method, so no copy can drop the isShowing check.

Several comments need updating. The one above the first dialog talks about the dialog covering the screen and not being cancelable with back. Its substance moves into the helper's javadoc, and the call site keeps a one-line reminder. The comment on the getWindow null check moves with the code. The onAdClosed remark that isShowing guards against a dialog already dismissed by onPause or onStop becomes the helper's javadoc. The fallback's remark about assigning the same field is reworded, because the assignment now happens inside showProgressDialog. The comments about onAdFailedToLoad dismissing first and the fallback showing a fresh dialog of the same kind stay true.

The two helpers go at the end of the class, after onStop, and are private. Nothing outside the activity calls them. The Robolectric test builds the activity with setup(), and TutorialsFragment refers to the class by literal, so no public surface changes. The imports for Dialog, Window and ColorDrawable are still used by the helper, so none become unused.

A test should pin the dialog's lifecycle rather than its construction. After enough online taps to reach a count divisible by three, there should be a showing Dialog. After the activity is paused, that dialog should no longer be showing. Opening the page directly on the first and second taps should still start WebViewActivity immediately. Under Robolectric the network check probably needs to report a connection for the ad path to run at all.

@@ -293,19 +293,9 @@
                         // Any exception while building the dialog or the ad request lands in the
                         // catch below, which still opens the page.
                         try {
-                            // The dialog covers the screen while the ad loads and cannot be
-                            // cancelled with back, so it stays until an ad callback or a lifecycle
-                            // method dismisses it.
-                            progressDialog = new Dialog(AndroidIntroduction.this, android.R.style.Theme_Translucent);
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            progressDialog.setCancelable(false);
-                            // getWindow can return null, so the transparent background is set only
-                            // when a window exists.
-                            if (progressDialog.getWindow() != null) {
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            }
-                            progressDialog.show();
+                            // The dialog covers the screen while the ad loads, until an ad
+                            // callback or a lifecycle method dismisses it.
+                            showProgressDialog();
 
                             //googleAdmob
                             interstitial = new InterstitialAd(AndroidIntroduction.this);
@@ -333,10 +323,7 @@
                                 public void onAdClosed() {
 
                                     Log.w("TAG","Admob onAdClosed()");
-                                    // isShowing guards against a dialog already dismissed by
-                                    // onPause or onStop.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    dismissProgressDialog();
                                     // This callback does not check canLoadInterstitial, so closing
                                     // the ad always opens the page.
                                     startActivity(intent);
@@ -348,8 +335,7 @@
                                     Log.w("TAG","Admob onAdFailedToLoad()");
                                     // The AdMob dialog is dismissed first; the fallback then shows
                                     // a fresh dialog of the same kind.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    dismissProgressDialog();
                                     // After the screen has been left, this tap gets neither a
                                     // fallback ad nor navigation.
                                     if (!canLoadInterstitial) {
@@ -357,16 +343,9 @@
                                     }
                                     //if Fails facebook intertitial ad
                                     try {
-                                        // Assigned to the same field as before, so every dismissal
-                                        // point reaches the dialog that is now showing.
-                                        progressDialog = new Dialog(AndroidIntroduction.this, android.R.style.Theme_Translucent);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                        progressDialog.setCancelable(false);
-                                        if (progressDialog.getWindow() != null) {
-                                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                        }
-                                        progressDialog.show();
+                                        // showProgressDialog replaces the same field, so every
+                                        // dismissal point reaches the dialog that is now showing.
+                                        showProgressDialog();
                                         //FaceBook Intertitial-Ad
                                         interstitialAd  = new com.facebook.ads.InterstitialAd(AndroidIntroduction.this,   getString(R.string.facebook_intertitial_test_unit_id));
                                         // Follows the AdMob listener: show on load, open the page
@@ -387,8 +366,7 @@
                                                 // Dismissing the Facebook ad opens the page without
                                                 // checking canLoadInterstitial, as onAdClosed does
                                                 // on the AdMob path.
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                    progressDialog.dismiss();
+                                                dismissProgressDialog();
                                                 startActivity(intent);
                                             }
 
@@ -399,8 +377,7 @@
                                                 // A Facebook failure still opens the page while
                                                 // this screen is in front, so a tap reaches its
                                                 // topic.
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                    progressDialog.dismiss();
+                                                dismissProgressDialog();
                                                 if (canLoadInterstitial) {
                                                     startActivity(intent);
                                                 }
@@ -439,8 +416,7 @@
                                     }catch (Exception e){
                                         // If the fallback setup throws, the dialog is closed and
                                         // the page still opens, so the tap is not lost.
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                        dismissProgressDialog();
                                         startActivity(intent);
                                         e.printStackTrace();
                                     }
@@ -465,8 +441,7 @@
                         } catch (Exception e) {
                             // A failure while setting up the AdMob path still takes the user to
                             // the chosen page.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
                             startActivity(intent);
                             e.printStackTrace();
                         }
@@ -532,8 +507,7 @@
         }
         Log.w("TAG", "onDestroy()");
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
     @Override
     public void onResume(){
@@ -549,8 +523,7 @@
         // While paused, for example after the user switches apps, the load and error callbacks
         // neither show an ad nor open the page, and the waiting dialog is removed.
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
     @Override
     public void onStop(){
@@ -559,6 +532,31 @@
         // Repeats the onPause steps, so the flag and the dialog are cleared again when the screen
         // is no longer visible.
         canLoadInterstitial = false;
+        dismissProgressDialog();
+    }
+    /**
+     * Shows the translucent, untitled, non-cancelable dialog that covers the screen while an
+     * interstitial loads, and stores it in progressDialog so every dismissal point reaches the
+     * dialog that is now showing. It cannot be cancelled with back, so it stays until an ad
+     * callback, a catch block or a lifecycle method dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        // getWindow can return null, so the transparent background is set only when a window
+        // exists.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+    /**
+     * Dismisses the waiting dialog if there is one; isShowing guards against a dialog already
+     * dismissed by an earlier callback or by onPause or onStop.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
